When the reward video reports that it has no ad to serve, the guide screen does nothing: the loading dialog stays up and the user is stuck on the guide with no ad and no way forward. This outcome should be treated like a load failure. The dialog should close, the event should be reported on its own, and the user should continue to the main screen with the guide's download link. The guide should also be left only once, even if the SDK sends several terminal events. Any ad that shows after that point should no longer count a reward or start the toast loop.

Today the callback handles each reward video event on its own. `onShow` queues message 2 on `guideActivity.countdownHandler` with a 3000 ms delay, dismisses the dialog, increments `rewardCount` and reports "adShow". `OnSkip`, `onFaile` and `onEnd` each repeat the same three lines: check `hasMessages(2)`, then `removeMessages(2)`. Only `onFaile` goes further. It dismisses the dialog, reports "adError" with "reward_error", starts `MainActivity` through `startHandle(downUrl)` and finishes the guide. `OnDataNul` has an empty body.

The gap is that empty body. A "no data" answer means there is no ad to show. So `onShow` never arrives to dismiss the dialog, and `onFaile` never arrives to move the user on. Suppose GuideStartClickListener has started a load with a loading dialog and the SDK answers with `OnDataNul`. The dialog stays on screen, nothing is reported, and the guide never hands off to `MainActivity`. From the user's point of view this is the same situation as a failure, and it should end the same way.

A second weakness appears once two events can leave the guide. The start-and-finish sequence in `onFaile` has no memory of having run. An SDK that sends `onFaile` twice, or both "no data" and a failure, would start `MainActivity` twice and call `finish()` twice. A late `onShow` after the guide has been left would still queue message 2 and bump `rewardCount` on an activity that is going away. I want a single `leftGuide` flag on the callback. It is set the first time the guide is left and checked before leaving again. `onShow` also returns at once when it is already set.

I will pull the leaving sequence into one private `leaveGuide()` method that reads `guideActivity.downUrl`, builds the intent with the existing `startHandle` and finishes the guide. Both `onFaile` and `OnDataNul` then call it. The repeated loop-stopping lines become a private `stopToastLoop()` used by `OnSkip`, `onFaile`, `OnDataNul` and `onEnd`. This keeps the message id 2 in one place for removal, and `onShow` still posts it exactly as today.

I considered having `OnDataNul` simply call `onFaile`. That would be shorter, but it would report "reward_error" for a case that is not an error of the ad. It would also hide how often the network has no fill. So `OnDataNul` reports "adError" with its own label, "reward_nodata". This adds a new event label next to the existing ones and changes none of them. `onFaile` keeps its "reward_error" report, and `OnSkip` keeps "reward_skip".

The order inside each terminal handler stays what `onFaile` does today: stop the loop, dismiss the dialog, report, then leave. I dismiss and report on every call, even a repeated one. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, and each report describes an event the SDK really sent. Only the navigation is guarded. `OnSkip` still keeps the dialog and stays on the guide, as its comment says. `onEnd` still only stops the loop. The skip comment remains true. The file header comment needs updating, because it says only failure leaves the guide and says nothing of "no data" or of the once-only rule.

Two examples. With today's lines, an `OnDataNul` call leaves `dialog` showing, makes no report and keeps the guide open with `rewardCount` unchanged. With the new lines, the same call removes any queued message 2, dismisses `dialog`, reports "adError"/"reward_nodata", starts `MainActivity` with the guide's `downUrl` under "downUrl", and finishes the guide. In the second example `onFaile` arrives twice. Today that makes two `startActivity` calls and two `finish()` calls. After the change the second call dismisses and reports again, but `leaveGuide()` sees `leftGuide` set and does nothing more. An `onShow` after either of these now returns before posting message 2 or incrementing `rewardCount`.

The one caller builds the callback with `new RewardAdCallback(activity, loadingDialog)`. The constructor and the public fields stay as they are, so that line compiles and behaves as before. The new field is private and is initialised to false, so a fresh callback behaves like today until the guide is left. Since GuideStartClickListener probably creates a new callback for each load, the flag is scoped to one load and never carries over between loads.

A test should pin down the following. `OnDataNul` dismisses the dialog, reports "reward_nodata" and starts `MainActivity` with the `downUrl` extra. Two terminal calls in any mix of `onFaile` and `OnDataNul` start `MainActivity` exactly once. `onShow` after leaving neither posts message 2 nor changes `rewardCount`. `OnSkip` and `onEnd` clear message 2 (with `OnSkip` also reporting "reward_skip") and never leave the guide.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide screen from a reward video's events. Showing dismisses the dialog, counts the
- * reward, reports it and queues the first toast-loop message. Skip, failure and end remove any
- * queued loop message. Only failure leaves the guide, opening MainActivity with the guide's
- * downUrl and finishing the guide.
+ * reward, reports it and queues the first toast-loop message. Skip, failure, no data and end
+ * remove any queued loop message. Failure and no data both dismiss the dialog, report their own
+ * event and leave the guide, opening MainActivity with the guide's downUrl and finishing the
+ * guide. The guide is left at most once; an ad shown after that is ignored.
  */
 package com.calronix.achilles.view.activity;
 
@@ -19,6 +20,8 @@
 public final class RewardAdCallback implements AdCallback {
     public final GuideActivity guideActivity;
     public final Dialog dialog;
+    // Set once the guide has been left, so later events neither navigate again nor count rewards.
+    private boolean leftGuide;
 
     public RewardAdCallback(GuideActivity guideActivity, Dialog dialog) {
         this.guideActivity = guideActivity;
@@ -27,6 +30,9 @@
 
     @Override
     public void onShow(Ad ad, String msg) {
+        if (leftGuide) {
+            return;
+        }
         // The first toast comes 3000 ms after the ad shows; the handler then re-sends itself every
         // 2000 ms.
         guideActivity.countdownHandler.sendEmptyMessageDelayed(2, 3000);
@@ -42,35 +48,31 @@
     @Override
     public void OnSkip(Ad ad, String msg) {
         // Skip stops the loop but, unlike failure, keeps the dialog and stays on the guide.
-        if (guideActivity.countdownHandler.hasMessages(2)) {
-            guideActivity.countdownHandler.removeMessages(2);
-        }
+        stopToastLoop();
         Analytics.getInstance().reportEvent("adError", MyApplication.channel, "reward_skip");
 
     }
 
     @Override
     public void onFaile(Ad ad, String msg) {
-        if (guideActivity.countdownHandler.hasMessages(2)) {
-            guideActivity.countdownHandler.removeMessages(2);
-        }
+        stopToastLoop();
         dialog.dismiss();
         Analytics.getInstance().reportEvent("adError", MyApplication.channel, "reward_error");
-        String downUrl = guideActivity.downUrl;
-        guideActivity.startActivity(startHandle(downUrl));
-        guideActivity.finish();
+        leaveGuide();
     }
 
     @Override
     public void OnDataNul(Ad ad, String msg) {
-
+        // No ad to show: nothing else will dismiss the dialog, so treat it like a failure.
+        stopToastLoop();
+        dialog.dismiss();
+        Analytics.getInstance().reportEvent("adError", MyApplication.channel, "reward_nodata");
+        leaveGuide();
     }
 
     @Override
     public void onEnd(Ad ad, String msg) {
-        if (guideActivity.countdownHandler.hasMessages(2)) {
-            guideActivity.countdownHandler.removeMessages(2);
-        }
+        stopToastLoop();
     }
 
     /**
@@ -82,4 +84,26 @@
         i.putExtra("downUrl", downUrl);
         return i;
     }
+
+    /**
+     * Removes any queued toast-loop message.
+     */
+    private void stopToastLoop() {
+        if (guideActivity.countdownHandler.hasMessages(2)) {
+            guideActivity.countdownHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the guide's downUrl and finishes the guide, only the first time.
+     */
+    private void leaveGuide() {
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
+        String downUrl = guideActivity.downUrl;
+        guideActivity.startActivity(startHandle(downUrl));
+        guideActivity.finish();
+    }
 }
